The lock screen service cannot be switched off. Every start only keeps it alive or turns the lock on. The system keyguard is disabled as soon as the service is created, even when the lock preference is off. Whenever the service is destroyed it starts itself again. Anyone who turns the locker off ends up with no lock screen at all. The system keyguard stays disabled and the service comes back on its own. A start of the service should be able to turn the locker off. That start should close whatever lock is showing, give the system keyguard back and let the service stay stopped.

Right now onCreate calls KeyguardHelper's disableKeyguard unconditionally. It then registers the screen receiver. The comment there says the keyguard stays disabled until onDestroy re-enables it. onStartCommand acts only on a start whose intent carries openlocker set to true. Such a start sets the lock preference on, shows the lock and resumes the overlay. Every other start, including a null intent after a sticky restart, does nothing beyond returning START_STICKY. onDestroy re-enables the keyguard, unregisters the receiver and then calls startService on its own class.

Together these mean the preference only controls whether showLockScreen draws anything. It does not control whether the system keyguard is suppressed. Take a device where the lock preference is off and the service is started anyway, for example by the receiver that starts it by class name, probably at boot. onCreate still disables the keyguard. Screen-off then reaches showLockScreen, which returns early because isLockEnabled is false. The phone ends up with neither the app's lock nor the system's. Stopping the service does not help, because onDestroy immediately starts a new instance. That new instance disables the keyguard again in its onCreate.

There is also no way through the service to turn the lock off. openlocker=true is the only meaningful extra, and it only switches the preference on. A settings screen that wants to switch the locker off can at best flip the preference and call stopService. It then runs into the self-restart.

I want three things. First, the system keyguard is disabled only while the lock preference is on. Second, a start carrying closelocker=true turns the locker off completely. Third, the service no longer resurrects itself once the locker is off. The open side keeps its current name and meaning, so whatever the settings screen sends today still works.

For the keyguard I add a boolean field, keyguardDisabled, and two small private methods that wrap the existing calls. disableSystemKeyguard calls disableKeyguard only when the flag is false and then sets it. reenableSystemKeyguard calls reenableKeyguard only when the flag is true and then clears it. This keeps the calls paired. The open path can run many times without stacking disable calls, and the close path and onDestroy can both release the keyguard without calling reenableKeyguard twice. onCreate calls disableSystemKeyguard only when LockPreferences.isLockEnabled is true. The openlocker branch calls it right after setting the preference, so a service created while the preference was off still takes over the keyguard once the lock is turned on.

The close path goes into a new synchronized method, closeLocker. It does five things in order. It sets the preference to false. It calls hideLockScreen(true) directly and then drops lockFloatView. It sends the package-scoped LOCK_SCREEN_CLOSE broadcast. It clears LockScreenState.isLockActive and re-enables the keyguard. Finally it calls stopSelf. onStartCommand runs it from an else-if after the openlocker check and returns START_NOT_STICKY, so the system does not bring the service back.

The order inside closeLocker matters. The overlay is hidden directly because stopSelf leads to onDestroy, which unregisters the receiver. The service's own copy of the broadcast might arrive after that and never be handled. The broadcast is still needed because the activity path is not tracked by the service. The comment in hideLockScreen already says NativeLockActivity handles that broadcast itself. Setting lockFloatView to null after hiding makes any late delivery to the service's receiver harmless: hideLockScreen does nothing when the manager is null. That avoids calling destroyLock and hideLock twice on the same manager. Because closeLocker is synchronized on the service like showLockScreen and hideLockScreen, a screen broadcast cannot interleave with it.

onDestroy changes in two ways. It releases the keyguard through reenableSystemKeyguard, so a service that never disabled it does not call reenableKeyguard. It restarts itself only when isLockEnabled is still true. A service killed while the locker is on still comes back as before. After closeLocker, or after the preference was switched off some other way followed by stopService, it stays down. Probably that is how the settings screen turns the lock off today, and this makes it work.

Here is a start with closelocker=true on a running service whose overlay is showing. Today getBooleanExtra("openlocker", false) is false, so nothing happens. The overlay stays, the keyguard stays disabled and START_STICKY comes back. With the change the preference becomes false and the overlay is destroyed and hidden. The close broadcast goes out, isLockActive is false and the keyguard is re-enabled. The service stops with START_NOT_STICKY, and its onDestroy sees the preference off and does not call startService.

Here is a cold start with no extras while the preference is off. Today onCreate disables the keyguard, and only onDestroy restores it, just before the service starts a new instance that disables it again. With the change onCreate skips the disable and keyguardDisabled stays false. Screen-off still returns early in showLockScreen as before. The system keyguard keeps protecting the device.

For an intent that carries both extras as true, open wins because it is checked first. That is a deliberate choice, because it matches what the intent's first meaningful flag already does today. A close start on a service that was not running creates it first. With the preference on, onCreate disables the keyguard, and closeLocker then immediately re-enables it. The calls stay paired and the end state is correct. A sticky restart with a null intent touches neither branch. It relies on onCreate having read the preference.

Both the service's own hideLockScreen call and NativeLockActivity already close on that broadcast, so I send it without a package restriction, matching the other senders. The receiver's screen handlers need no change. After a close the preference is off, so showLockScreen returns early, and lockFloatView is null, so neither resumeLock nor pauseLock runs.

The header comment says the service turns off the keyguard while alive, which will no longer be true. It also only describes the open side. I rewrite it to say the keyguard is off while the lock preference is on, and to mention both extras. The comments in onCreate, onStartCommand and onDestroy are updated to match.

A test should pin down several things. A closelocker start leaves the preference false and returns START_NOT_STICKY. It calls reenableKeyguard exactly once and sends the close broadcast. Destroying the service afterwards starts no new instance. Creating the service with the preference off never calls disableKeyguard. An openlocker start then calls it once, and a second openlocker start does not call it again.

@@ -1,7 +1,9 @@
 /*
- * Background service that owns the lock screen: it turns off the system keyguard while alive,
- * listens for screen on and off and the package-scoped open and close broadcasts, and shows or
- * hides the lock in response. The lock appears either as an overlay through LockScreenManager or,
+ * Background service that owns the lock screen: it turns off the system keyguard while the lock
+ * preference is on, listens for screen on and off and the package-scoped open and close
+ * broadcasts, and shows or hides the lock in response. A start carrying openlocker=true turns the
+ * lock on; one carrying closelocker=true turns it off, gives the keyguard back and stops the
+ * service for good. The lock appears either as an overlay through LockScreenManager or,
  * on four brands without overlay permission, as NativeLockActivity. LockScreenState is shared with
  * the receiver, the activities and the alarm and call handlers: isStarted and isUnlocked suppress
  * showing, and isLockActive avoids showing twice. showLockScreen and hideLockScreen are
@@ -30,17 +32,37 @@
 
     private ScreenStateReceiver screenReceiver;
     private LockScreenManager lockFloatView;
+    // Tracks whether this instance holds the system keyguard disabled, so disable and re-enable
+    // stay paired however often the lock is switched on and off.
+    private boolean keyguardDisabled;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    private void disableSystemKeyguard() {
+        if (!keyguardDisabled) {
+            KeyguardHelper.getInstance(this).disableKeyguard();
+            keyguardDisabled = true;
+        }
+    }
+
+    private void reenableSystemKeyguard() {
+        if (keyguardDisabled) {
+            KeyguardHelper.getInstance(this).reenableKeyguard();
+            keyguardDisabled = false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The keyguard stays disabled from here until onDestroy re-enables it.
-        KeyguardHelper.getInstance(this).disableKeyguard();
+        // The keyguard is disabled only while the lock preference is on; it stays disabled until
+        // a closelocker start or onDestroy re-enables it.
+        if (LockPreferences.isLockEnabled(this)) {
+            disableSystemKeyguard();
+        }
         screenReceiver = new ScreenStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -55,14 +77,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Only a start carrying openlocker=true changes anything: it turns the preference on and
-        // shows the lock immediately; plain starts and null intents just keep the service alive.
+        // A start carrying openlocker=true turns the preference on, takes over the keyguard and
+        // shows the lock immediately; one carrying closelocker=true turns everything off and stops
+        // the service. Open wins when both are set; plain starts and null intents just keep the
+        // service alive.
         if(intent != null && intent.getBooleanExtra("openlocker", false)){
             LockPreferences.setLockEnabled(this, true);
+            disableSystemKeyguard();
             showLockScreen();
             if (lockFloatView != null) {
                 lockFloatView.resumeLock();
             }
+        } else if (intent != null && intent.getBooleanExtra("closelocker", false)) {
+            closeLocker();
+            return START_NOT_STICKY;
         }
 
         return super.onStartCommand(intent, START_STICKY, startId);
@@ -72,7 +100,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        KeyguardHelper.getInstance(this).reenableKeyguard();
+        reenableSystemKeyguard();
 
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
@@ -80,8 +108,10 @@
         }
 
         // Starts a new instance of itself right after teardown, once the keyguard has been
-        // re-enabled and the receiver removed.
-        startService(new Intent(this, MagicLockScreenService.class));
+        // re-enabled and the receiver removed, but only while the lock is still switched on.
+        if (LockPreferences.isLockEnabled(this)) {
+            startService(new Intent(this, MagicLockScreenService.class));
+        }
     }
 
     private class ScreenStateReceiver extends BroadcastReceiver {
@@ -196,4 +226,18 @@
         }
     }
 
+    private synchronized void closeLocker() {
+        LockPreferences.setLockEnabled(this, false);
+        // The overlay is hidden directly, since the receiver may already be gone when the
+        // broadcast arrives; dropping the manager makes a late delivery do nothing here.
+        hideLockScreen(true);
+        lockFloatView = null;
+        // NativeLockActivity is not tracked by the service and closes itself on this broadcast.
+        sendBroadcast(new Intent(getPackageName() + ".LOCK_SCREEN_CLOSE"));
+        LockScreenState.isLockActive = false;
+        reenableSystemKeyguard();
+        DebugLog.logInfo(TAG + "------------>closelocker, stopping service");
+        stopSelf();
+    }
+
 }
